The test where a province's cities arrive together with an empty ads result does not prove what it claims. The word search has already left the total at 0, so the wait after choosing the province ends at once, before the province's ads search need have been sent or answered. The cities are also never checked after that answer. The test should wait for the province's own search and then confirm that the cities survived it.

In citiesComeWhileTheProvincesSearchIsEmptyAndRemoveFiltersThenListsAll, the word "هواپیما" is typed first and waitTotal(main, 0) waits for the row "0 آگهی". Then province 3 is chosen. The city and ads tasks start, a real pause lets both answers arrive, and the test waits for the city spinner to show three rows. After that it calls waitTotal(main, 0) again under the comment that the empty ads result must not undo the cities. That second wait proves nothing. The total row already reads "0 آگهی" from the word search, so the condition holds at the first check, and only waitTotal's own three settle rounds stand between it and the next step. The city spinner is also never checked again after the ads answer. If the empty result did wipe the cities, the test would still pass, because the next thing it does is press remove-filters.

waitTotal itself says it requires one child and the exact text "so a total left from an earlier search does not end the wait". That holds only when the new total differs from the old one. In this test both totals are 0, so the helper's promise fails here, and its comment is wrong for this case.

The test already has a signal that the province's search really happened. Main logs each ads search under the tag "ads: ", and removeFiltersSendsOnlySearchesForAllAdsAndLeavesNoEmptyRow reads those logs to see which query parts were sent. I will clear ShadowLog just before choosing the province. Then a new helper, waitSearched, waits until a logged ads search contains "&province=", runs waitTotal, and settles a few more rounds so the answer is handled. Because the log was cleared first, any such search must belong to فارس. I do not match on "province=3", since the province's id is probably 3 but the test does not show it. Main.query uses the "&province=" form, so the logged search probably contains that part. I could have made waitTotal itself compare against the text before the search, but an unchanged total is exactly the case where that cannot tell old from new. A search parameter can.

After the province's search, the test will assert that the city spinner is still shown with its three rows, and that the no-content view is shown, as expected for the empty result. Take the two inputs. Under the present lines, a province search that blanks the city spinner still passes, because waitTotal(main, 0) matches the stale "0 آگهی". Under the new lines the same fault fails on assertEquals(3, city.getCount()). If the province's ads search were never sent, the test would now fail on the log wait instead of passing on the stale total.

The comment on waitTotal changes to say that a total already equal to n ends its wait, and to point to the new helper for that case. No other test changes. The rest of this test still ends with remove-filters and the wait for nine ads.

@@ -130,14 +130,21 @@
         ((EditText) main.findViewById(R.id.search_et)).setText("هواپیما");
         waitTotal(main, 0);
         Spinner city = main.findViewById(R.id.city_sp);
+        // Cleared so the province's ads search can be told from the word's.
+        ShadowLog.clear();
         ((Spinner) main.findViewById(R.id.province_sp)).setSelection(3);// فارس: cities fetched, no ads (204)
         // One 100 ms step starts the city and ads tasks. The real pause then lets both responses
         // arrive before either result is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Host.pause(1000);// both answers are in before either task's onPostExecute runs
         Host.waitFor(() -> city.isShown() && city.getCount() == 3);
+        // The total already read 0 before the province was chosen, so it cannot end the wait
+        // alone: the province's ads search must be sent and its empty answer handled first.
+        waitSearched(main, "&province=", 0);
         // The empty ads result must not undo the cities that arrived with it.
-        waitTotal(main, 0);
+        assertTrue(city.isShown());
+        assertEquals(3, city.getCount());
+        assertTrue(main.findViewById(R.id.no_content_ll).isShown());
         main.findViewById(R.id.remove_filters_btn).performClick();
         waitTotal(main, 9);
     }
@@ -583,10 +590,20 @@
     static void waitTotal(Main main, int n) {
         ViewGroup result = main.findViewById(R.id.result_ll);
         // Requires exactly one child in the result row and the exact text, so a total left from an
-        // earlier search does not end the wait. The extra settle lets the list updates that follow
-        // finish.
+        // earlier search does not end the wait unless it already reads n; waitSearched covers that
+        // case. The extra settle lets the list updates that follow finish.
         Host.waitFor(() -> result.getChildCount() == 1 && Main.total_row_tv.getText().toString().equals(n + " آگهی"));
         Host.settle(3);
+    }
+
+    /**
+     * For a search whose total may equal the last one: waits until an ads search carrying the
+     * given query part has been logged, then for the total, then settles so its answer is handled.
+     */
+    static void waitSearched(Main main, String part, int n) {
+        Host.waitFor(() -> ShadowLog.getLogsForTag("ads: ").stream().anyMatch(search -> search.msg.contains(part)));
+        waitTotal(main, n);
+        Host.settle(5);
     }
 
     static void searchIcon(Main main) {
